The record for people or companies subject to enforcement carries the case status only as a raw numeric code in text form. The field's own documentation lists what each code means, and several codes mean the same stage: 82 and 79 are both "after final closure", and seven different codes all mean "execution procedure ended". Every consumer currently has to copy that table and match codes by hand, which is easy to get wrong. The record should be able to report the documented stage for its own status code, and report nothing for a missing or undocumented code.

Today `CaseStatus` is a plain `String` with a getter and setter and nothing else. The meaning of the values lives only in comments. The class-level field table spells out the mapping: 0 is after filing, 16 before execution, 35 during execution, 45 and also 82 and 79 after final closure, 100 a suspension period, 3 execution finished, and 17, 28, 53, 54, 77, 999 and 185 execution procedure ended. The field comment warns readers to test for sets of codes. That warning is exactly what makes the class awkward to use. Anyone who wants to show or group records by stage must rebuild the same lookup somewhere else, and a copy that forgets 79 or 185 fails silently.

The natural home for that lookup is this class, since it already documents the codes. I want one fixed, shared table from code to stage label, built once, and a method on the instance that looks up its own `CaseStatus` in that table. A static map fits. It is not serialized, it does not add instance state, and `Serializable` is unaffected because static fields are not part of the serialized form. I wrap it with `Collections.unmodifiableMap` so nothing can alter the documented mapping at runtime. That needs imports for `Collections`, `HashMap` and `Map`.

The method's name matters more than usual here. This POJO is filled from the upstream payload and probably written back out by a bean-based JSON library that discovers properties through `get`/`is` accessors. A method called something like `getCaseStatusStage` would likely show up as an extra property in any serialized output and could trip deserialization on the way in. So I deliberately use a non-accessor name, `caseStatusStage()`, which keeps the stored and transmitted shape of the record exactly as it is. The existing capitalised fields, getters and setters stay untouched, in line with the comment about not renaming them apart from the mapping.

I considered an enum of stages instead of string labels. It would be tidier for comparisons, but it adds a new type for what is still a small, documentation-driven table, and callers showing the stage would just convert it back to the same text. Returning the labels exactly as the field table writes them keeps the helper and the documentation in visible agreement. Callers that need a set test can compare against the returned label, so "终本后" covers 45, 82 and 79 at once.

For edge cases: when `CaseStatus` is null, which is allowed because the field is optional, the method returns null without touching the map. A value with stray surrounding whitespace is trimmed before lookup, so " 35" still resolves. Any code the table does not list, or an empty string, returns null rather than guessing. I do not try to parse the value as an integer, so "035" is treated as unknown. That is deliberate, because the upstream contract is the textual code.

Some concrete values. With `CaseStatus` set to "79", the present class only hands back "79", and the caller has to know it belongs with 82 and 45. With the new method it returns "终本后", the same result as for "82" and "45". With "185" it returns "执行序结束", like "17" or "999". With "5", or with the field unset, it returns null. In every case `getCaseStatus()` still returns the raw text unchanged.

The field comment on `CaseStatus` needs a small update. It should still say that several codes share one stage, and it should point readers to the helper rather than telling them to hand-roll sets. Nothing else in the record depends on the status code. The list of these records held by the result wrapper keeps working as before, since no accessor or field changes.

A test should pin down every documented code against its label, especially the shared ones (45/82/79 and the seven "ended" codes). It should check null, empty, whitespace-padded and unknown inputs. It should also confirm that serializing an instance produces the same set of properties as before, so the helper never leaks into the payload.

@@ -1,6 +1,9 @@
 package com.galleto.datacenter.facade.pojo.qcc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -8,6 +11,27 @@
  *
  */
 public class PunishedInfoListPojo implements Serializable{
+
+    /**
+     * 案件状态码到所处阶段的映射，与下方字段说明中的 CaseStatus 表一致。
+     */
+    private static final Map<String, String> CASE_STATUS_STAGES;
+
+    static {
+        Map<String, String> stages = new HashMap<String, String>();
+        stages.put("0", "立案后");
+        stages.put("16", "执行前");
+        stages.put("35", "执行中");
+        stages.put("45", "终本后");
+        stages.put("82", "终本后");
+        stages.put("79", "终本后");
+        stages.put("100", "暂停执行期间");
+        stages.put("3", "执行结束");
+        for (String code : new String[]{"17", "28", "53", "54", "77", "999", "185"}) {
+            stages.put(code, "执行序结束");
+        }
+        CASE_STATUS_STAGES = Collections.unmodifiableMap(stages);
+    }
 
     /**
      *   姓名或名称	Name	String	必返			
@@ -48,7 +72,8 @@
     private String FocusNumber;
     /**
      * Holds a numeric status code as text. The field table maps several codes to the same stage
-     * (82 and 79 both mean after final closure), so test for sets of codes, not a single value.
+     * (82 and 79 both mean after final closure), so test for sets of codes, not a single value;
+     * caseStatusStage() returns the shared stage label for any documented code.
      */
     private String CaseStatus;
 
@@ -147,4 +172,16 @@
     public void setCaseStatus(String caseStatus) {
         CaseStatus = caseStatus;
     }
+
+    /**
+     * 返回 CaseStatus 对应的案件阶段（如 45、82、79 均为“终本后”）。
+     * 未返回状态或状态码不在文档列表中时返回 null。
+     * 方法名不以 get 开头，避免被当作序列化属性。
+     */
+    public String caseStatusStage() {
+        if (CaseStatus == null) {
+            return null;
+        }
+        return CASE_STATUS_STAGES.get(CaseStatus.trim());
+    }
 }
